The dashed line from drawDottedLine looks different from one screen to the next. Its stroke is 3dp thick on every density, but its dashes are a fixed 20 and 10 pixels, so they shrink to stubs on dense screens. The pattern also ignores the line's width: the left end always starts with a full dash, while the right end may stop in a gap or partway through a dash.

Dashes should follow screen density, nominally 8dp drawn and 4dp skipped, adjusted slightly so that the line begins and ends with a complete dash at any width. Existing calls must keep working.

drawDottedLine mixes two units. The stroke width is 3.dp.toPx(), so it grows with the density, but the dash effect gets floatArrayOf(20f, 10f), which is raw pixels. At density 1 the stroke is 3px and a dash is 20px, so a dash is almost seven times as long as it is thick. At density 4 the stroke is 12px and the dash is still 20px, so the same line becomes a row of near-square stubs. The existing comment describes the raw pixels, but the result is still a line whose look depends on the device.

The second fault is at the right-hand end. The path runs from x = 0 to x = width and the effect starts at phase 0, so a full dash begins at the left edge and the 30px period repeats until the path runs out. Nothing relates the period to the width. On a 1000px canvas, 33 periods cover 990px and the last dash is cut to 10px. On a 990px canvas the line ends with a 10px gap, so it visibly stops short of its right edge. Only some widths, such as 980px, happen to finish on a full dash.

Converting the intervals to dp cures the first fault but not the second, because a fixed dp period is just as unrelated to the width. Changing the phase does not cure it either: centring the pattern would make the two ends match, but both could then be partial dashes or gaps. What I want is a whole number of dashes with one gap fewer than that, filling the width exactly. So I take nominal lengths in dp, find the dash count that comes closest to fitting, and scale the dash and the gap by one common factor. Scaling both keeps the two-to-one ratio that the line has now.

For the nominal lengths I choose 8dp and 4dp. At density 2.5 they come to exactly 20px and 10px, so on a screen of that density the line stays close to its present look. On denser screens the dashes get longer in pixels, and on less dense ones they get shorter, which is the purpose of the change.

With n dashes the natural width is n * dash + (n - 1) * gap, so the best count is (width + gap) / (dash + gap), rounded. At density 3 the nominal lengths are 24px and 12px. For a 1000px canvas the count is 1012 / 36, which rounds to 28, and the natural width is 996px. The scale is about 1.004, which gives dashes of about 24.1px and gaps of about 12.05px, with the last dash ending at 1000px. For 990px the count is again 28, the scale is about 0.994, and the line ends on a full dash instead of the gap it ends on now.

Very narrow canvases need care. For 30px at density 3 the count is 42 / 36, which rounds to 1, so the line becomes one solid 30px dash where today it is 20px drawn and 10px empty. That is the closest fit to the nominal lengths that has a complete dash at both ends there. For still smaller widths the rounding could give 0, so the count is held to at least 1. A canvas of zero width would scale both intervals to zero, which is not a usable dash pattern, so drawing returns early. There is nothing to stroke in that case anyway.

The signature of drawDottedLine stays as it is, and so do the vertical position and the 3dp stroke, so any caller compiles unchanged and sees only the new dash lengths. The KDoc should describe the fitted pattern, and the comment about raw pixels has to go because it becomes false. The arithmetic needs roundToInt from kotlin.math.

I keep the fitting in a small internal function that takes plain floats, so a unit test can reach it without a canvas. Tests should check that 28 dashes plus 27 gaps add up to 990 for inputs 990, 24 and 12, within a float tolerance, that the dash stays twice the gap, and that a 30px width returns a dash of 30px. The early return for an empty canvas is better covered by a UI test.

@@ -26,13 +26,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlin.math.roundToInt
 import ui.theme.LocalAppColors
 import sg.com.brilalor.spservices.R
+
+// Nominal dash pattern. The drawn lengths are scaled slightly to fit the width of the line.
+private val DashLength = 8.dp
+private val DashGap = 4.dp
+
+/**
+ * Returns the drawn and skipped lengths, in pixels, that make a line of the given width begin and
+ * end with a complete dash. It picks the number of dashes that comes closest to the nominal
+ * lengths, then scales dash and gap by the same factor so their ratio is kept. A width too short
+ * for two dashes gets a single dash that covers all of it. The width must be positive.
+ */
+internal fun fitDashIntervals(width: Float, dash: Float, gap: Float): FloatArray {
+    // n dashes have n - 1 gaps between them, hence the extra gap added to the width.
+    val dashCount = ((width + gap) / (dash + gap)).roundToInt().coerceAtLeast(1)
+    val nominalWidth = dashCount * dash + (dashCount - 1) * gap
+    val scale = width / nominalWidth
+    return floatArrayOf(dash * scale, gap * scale)
+}
 
 /**
  * Strokes one dashed line across the full canvas width at half the canvas height, so the line sits
  * vertically centered in whatever height the modifier sets. For example, a height of 8px puts the
- * line at y = 4px.
+ * line at y = 4px. The dashes follow the screen density and are fitted to the width, so both ends
+ * of the line show a complete dash.
  */
 @Composable
 fun drawDottedLine(modifier: Modifier, color: Color) {
@@ -40,6 +60,8 @@
         modifier = modifier
     ) {
         val width = size.width
+        // An empty canvas has nothing to stroke and would give dash intervals of zero.
+        if (width <= 0F) return@Canvas
         val y = size.height / 2
 
         val path = Path().apply {
@@ -47,10 +69,14 @@
             lineTo(width, y)
         }
 
-        // The stroke width of 3.dp is converted to pixels for the current density. The dash
-        // intervals below stay in raw pixels: 20px drawn, then 10px skipped, starting at phase 0.
+        // The stroke width and the nominal dash lengths are converted to pixels for the current
+        // density. The pattern starts at phase 0, so the first dash is complete, and the fitted
+        // intervals make the last dash end exactly at the canvas width.
         val strokeWidth = 3.dp.toPx()
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 10f), 0f)
+        val intervals = fitDashIntervals(
+            width = width, dash = DashLength.toPx(), gap = DashGap.toPx()
+        )
+        val pathEffect = PathEffect.dashPathEffect(intervals, 0f)
 
         drawPath(
             path = path, color = color, style = Stroke(
